When a user calls the hotline or reports a problem, support needs to know exactly which build they run. The More screen shows only "当前版本：V" plus the version name. The build's version code is read at startup but never shown, and the label cannot be copied, so users have to retype it by hand. A long press on the version label should copy the version name together with the version code to the clipboard and confirm this with a short toast. The label text itself should stay exactly as it is today.

Today onCreate reads both `versionName` and `versionCode` from the installed package before `initView` runs. `initView` finds the `mversion` TextView and sets its text once to "当前版本：V" followed by `versionName`. Nothing else happens to that view. It gets no click or long-click listener. `versionCode` is only compared against the server's code inside `successLisen` and never reaches the user. A user can read the version name but has no way to see the build code or copy either value.

The need is practical. The screen already links to a hotline. Two builds can share the same version name while having different codes, and the code is what identifies the build. Making the existing label copyable puts the exact build identity on the clipboard with one gesture. It also avoids adding another row to the layout.

I want the label text to stay the same. Appending the code to the label itself would be simpler, but it changes visible text that users and the existing activity test may depend on. A long press is the standard way on the platform to offer copying, so I attach an `View.OnLongClickListener` to `mversion` right after its text is set. I also considered making the TextView text-selectable. That would copy the "当前版本：" prefix along with the name and would still leave out the code, so it doesn't solve the problem.

The listener delegates to a private `copyVersionInfo()` method that returns the boolean the listener needs. The method builds "V" + `versionName` + " (" + `versionCode` + ")". It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the text with `ClipData.newPlainText`, and shows the copied text through `ToastManager.show`, the same way the file already reports offline state and "已经是最新版本". This uses `android.content.ClipboardManager` rather than the old text-package class. That requires new imports for `ClipData`, `ClipboardManager` and `Context`.

Two edge cases need care. If the package lookup throws, onCreate leaves `versionName` null and `versionCode` at 0, and the label reads "当前版本：Vnull". Copying "Vnull (0)" would hand support meaningless text. In that case the method shows "无法获取版本信息", copies nothing, and still returns true, because the gesture was handled. The other case is the system service returning null. Then the method returns false, so the long press is not consumed and no misleading toast appears.

Here is an example. With `versionName` "1.2" and `versionCode` 12, a long press on the label currently does nothing, and the label reads "当前版本：V1.2". After the change the label still reads "当前版本：V1.2". A long press puts "V1.2 (12)" on the clipboard and shows "版本信息已复制：V1.2 (12)". When the lookup has failed, the label still reads "当前版本：Vnull" as before. A long press now only shows "无法获取版本信息" and leaves the clipboard untouched.

Nothing else needs to move. The normal click on the label is still unhandled, so a tap behaves as it did. The update item, the about, help and hotline links, and the title-bar settings shortcut keep their listeners. The Volley queue setup in `initData` and its stop in `onDestroy` are untouched. The header comment at the top of the class lists what the screen offers, so I extend its first sentence to mention the long press on the version label. That keeps the comment accurate.

A test should start the activity, perform a long click on the `R.id.version` view, and assert two things. The primary clip text should equal "V" plus the installed version name plus " (" plus the installed version code plus ")". The label text should still equal "当前版本：V" plus the version name. A second case could check that the long-click listener reports the event as consumed. Checking the null-name branch would need the package lookup to fail, so that case probably suits a unit test with a controllable package manager better than the activity test.

@@ -1,12 +1,16 @@
 /*
- * Shows the More screen: the current version label, links to the about, help and hotline screens,
- * a settings shortcut in the title bar, and a manual update check. onCreate reads the installed
+ * Shows the More screen: the current version label (a long press copies the version name and
+ * code), links to the about, help and hotline screens, a settings shortcut in the title bar, and a
+ * manual update check. onCreate reads the installed
  * version name and code from PackageManager before initView, because initView prints versionName
  * into the label. initData then creates the Volley queue that the update check uses, and onDestroy
  * stops it.
  */
 package com.quanotix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,6 +89,14 @@
 		 mversion=(TextView)findViewById(R.id.version);
 		 // The label is set once here; for example, a versionName of 1.2 shows "当前版本：V1.2".
 		 mversion.setText("当前版本：V"+versionName);
+		 // A long press copies the version name and code, leaving the label text unchanged.
+		 mversion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		});
 		 
 		 mTvUpdate=(TextView)findViewById(R.id.tv_update);
 		 mTvUpdate.setOnClickListener(this);
@@ -99,6 +111,23 @@
 		 mTvTel.setOnClickListener(this);
 		
 		
+	}
+	
+	// Copies the version name and code, e.g. "V1.2 (12)", so users can quote the exact build
+	// when they contact the hotline or report a problem.
+	private boolean copyVersionInfo(){
+		if(versionName == null){
+			ToastManager.show(MoreActivity.this, "无法获取版本信息");
+			return true;
+		}
+		String info = "V" + versionName + " (" + versionCode + ")";
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+		ToastManager.show(MoreActivity.this, "版本信息已复制："+info);
+		return true;
 	}
 	
 	void initData(){
